Players who find a tournament in the list often want its tag as text, to paste into a chat or share with clan mates. Today the only thing a row offers is the Go button. The tag on screen is glued to a localized label and cannot be selected or copied. A long press on a tournament's name or tag should copy just the bare tag to the clipboard, with a short haptic confirmation. Screens that do not want this should be able to switch it off. Binding, the Go button and the existing texts must stay as they are.

Each row shows the tag by concatenating the localized tag label with the model's tag into one string in `tagView`. For a tag "ABC", the text view therefore holds the label followed by "ABC". The only interaction a row offers is the listener on `goButton`, which hands the tag to `Utilities.goClash`. Nothing lets the user take the tag itself away as text. Even a selectable text view would only yield the label plus the tag, which is the wrong thing to paste anywhere that expects a tournament tag.

The feature belongs in the adapter, because this is the only place that knows which model sits behind a row. I will put a long-press listener on both `nameView` and `tagView`. The name is the bigger target and is what people naturally press on. The listener copies `getTag()` unchanged, not the displayed string, so the label never ends up on the clipboard. For the example above, the row still reads label plus "ABC", and a long press now puts exactly "ABC" on the clipboard.

The Go listener reads the tournament at the bind-time index `i`. I will not copy that pattern. A long press can arrive well after the bind, and the list can be replaced in the meantime: one of the fragments calls `setTournamentList` with a fresh list and then `addAll`. So the copy listener asks the holder for `getAdapterPosition()` when the press happens. It gives up, returning false so the press is not consumed, when the result is `RecyclerView.NO_POSITION`, when the list is null, or when the position is no longer inside it. The listener is an anonymous class that captures `holder`. I will therefore mark the `holder` parameter final, matching how `i` is already declared, rather than relying on effectively-final capture. The local holding the position gets its own name, so it does not shadow the class's unused `position` field.

The clipboard work goes into one private helper rather than living inline in the bind method, which is already long. The helper refuses a null or empty tag and asks the context for the clipboard service, returning false if that is null. It sets a plain-text clip whose label is the existing `R.string.tag` resource, so no new string resources are needed. It then calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the pressed view and returns true.

I considered a toast saying the tag was copied. That would need a new message translated for the three languages this screen already handles, and the adapter only uses existing resources. Haptic feedback confirms the action without any text. Newer platform versions also show their own clipboard notice.

I also considered making the whole item view long-clickable. I am leaving that out because it would also catch presses near the Go button and the capacity rows, where a copy would be surprising. Name and tag are the two views that identify the tournament.

The option is a boolean field that defaults to true, plus a public setter, so callers that build the adapter today through the four-argument constructor keep working with no change and get the feature. When copying is off, the bind has to undo whatever an earlier bind did: holders are recycled. The same reasoning is why the status colour is reset in the else branch. The disabled branch therefore clears both listeners and sets both views back to not long-clickable, since setting a listener makes a view long-clickable as a side effect. The setter only changes the field. Rows already on screen pick up the new value at their next bind, and the setter's comment says a caller should refresh the adapter if it needs the change at once. I prefer that over calling `notifyDataSetChanged` inside a setter that might run during layout.

Nothing else changes. The Go button keeps its register-day check, the rewarded counting and the popup exactly as they are, and that flow reads the list with `i` as before. The status text, capacity rows, icon, type and time rows are untouched. The header comment at the top of the class gets a sentence about the long press and the switch, because it otherwise lists every behaviour of a row and would be incomplete. Three imports are needed: `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`, all from the platform the file already uses.

Edge cases: a model with an empty tag gets no copy, and the press falls through unhandled. A holder that has been detached, or whose position is stale, returns `NO_POSITION`, so nothing is copied. In training mode the capacity rows are hidden, but name and tag are still shown, so copying works there too. A list shorter than the recorded position is caught by the size check rather than throwing.

For tests, the existing binds of rows 0, 1 and 2 on a single holder should still pass unchanged. Tests should pin down several things. After a bind with copying on, `nameView` and `tagView` report long-clickable. After turning copying off and binding the same holder again, they report not long-clickable and a long press is not consumed. With the holder attached to the list and bound to a row whose tag is "ABC", performing a long click leaves a primary clip whose text is "ABC" and whose label is the tag resource string, while the tag view's text still starts with that label. A row with an empty tag should leave the clipboard as it was.

@@ -6,11 +6,16 @@
  * of direct opens counted in shared preferences, up to
  * SingletonInAppBilling.getCountForRewarded(). After that a rewarded-video popup must succeed
  * before the open. The adapter holds the caller's list by reference and does not copy it.
+ * A long press on a row's name or tag copies the bare tag to the clipboard; callers can switch
+ * this off, and it never goes through the Go button's checks.
  */
 package com.dallevio.apps.utilities.clashroyale.tournamentfinder.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,7 @@
     private RecyclerViewPaidTournamentAdapter mAdapter;
     private int position;
     private boolean isTraining;
+    private boolean tagCopyEnabled = true;
 
     /**
      * isTraining is unboxed when assigned, so passing a null Boolean throws NullPointerException
@@ -73,13 +79,45 @@
         this.tournamentList = tournamentList;
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder,final int i) {
+    /**
+     * Turns the long press that copies a tournament tag on or off. Rows already on screen pick up
+     * the change when they are bound again, so refresh the adapter if it must apply at once.
+     */
+    public void setTagCopyEnabled(boolean tagCopyEnabled) {
+        this.tagCopyEnabled = tagCopyEnabled;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder,final int i) {
 
 
         holder.nameView.setText(tournamentList.get(i).getName());
         // The tag is shown after the localized tag label, e.g. label plus "ABC" gives one string.
         holder.tagView.setText(context.getResources().getString(R.string.tag) + tournamentList.get(i).getTag());
+
+        // A long press on the name or the tag copies the bare tag, without the label. The position
+        // is read when the press happens because the list may have changed since this bind.
+        if (tagCopyEnabled) {
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || tournamentList == null || adapterPosition >= tournamentList.size()) {
+                        return false;
+                    }
+                    return copyTagToClipboard(v, tournamentList.get(adapterPosition).getTag());
+                }
+            };
+            holder.nameView.setOnLongClickListener(copyListener);
+            holder.tagView.setOnLongClickListener(copyListener);
+        } else {
+
+            // A recycled holder may still carry the listener from a bind made while copying was on.
+            holder.nameView.setOnLongClickListener(null);
+            holder.tagView.setOnLongClickListener(null);
+            holder.nameView.setLongClickable(false);
+            holder.tagView.setLongClickable(false);
+        }
 
 
         // This raw status is always replaced below by one of two resource strings; it only decides
@@ -268,6 +306,26 @@
 
     }
 
+
+    /**
+     * Puts the bare tag on the clipboard, labelled with the localized tag label, and gives haptic
+     * feedback. Returns false, leaving the press unhandled, when the tag is empty or no clipboard
+     * service is available.
+     */
+    private boolean copyTagToClipboard(View v, String tag) {
+        if (tag == null || tag.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getResources().getString(R.string.tag), tag));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
